The raw capture mode always drops voice modulation. There is no way to ask for audio without noise reduction but with a voice font, so anyone who wants raw, unfiltered capture loses the font entirely.

Readers of a capture mode also have to decide for themselves whether a font is really in effect. They must treat a null font and the "none" font as the same thing, and each caller does this on its own.

Wanted:
- Raw capture can optionally carry a voice font.
- Asking for raw capture with the "none" font behaves exactly like plain raw capture, including equality.
- A mode can say directly whether any real voice font applies.

Today the class offers three factories. The two `standard` factories always set a voice font, with `VoiceFont.NONE` as the default. `unprocessed()` sets both `noiseReduction` and `voiceFont` to null. Because the constructor is private, these factories are the only way to get a mode, and none of them pairs `Mode.UNPROCESSED` with a font. Raw capture with voice modulation cannot be expressed at all. The gap is in the factory set, not in the fields: `voiceFont` is already independent of `mode` in the constructor.

I want a second `unprocessed` factory that takes a `@NonNull VoiceFont`. It keeps `noiseReduction` null, since that is what "unprocessed" means, and stores the requested font.

A public constructor or a way to change a field would also close the gap. I reject both, because the class documents itself as immutable and as factory-only. A new overload fits the pattern that `standard` already sets with its two variants.

The subtle part is equality. `equals` compares fields by reference. `unprocessed()` stores null for the font, while `standard` stores `VoiceFont.NONE`; the existing comment already warns that null and NONE never compare equal. If the new overload stored NONE as given, `unprocessed(VoiceFont.NONE)` would differ from `unprocessed()` even though both describe identical capture. So the overload maps NONE to null, and the comment inside it says so.

The second part of the task is a query on the mode. `hasVoiceFont()` returns true only when `voiceFont` is non-null and not `VoiceFont.NONE`. This folds null and NONE into one answer, so readers no longer repeat that check in each mode. It fits this class because the null-versus-NONE split is this class's own doing. The existing comment in `unprocessed()` even tells readers to null-check.

I also document the two optional fields, so their nullability per mode is stated where they are declared. The comment in `unprocessed()` must change too. It currently implies both parts are always null in unprocessed mode, which stops being true once the overload exists.

Worked examples under the new lines:
- `unprocessed()` still gives mode UNPROCESSED with null noise reduction and a null font; `hasVoiceFont()` is false.
- `unprocessed(VoiceFont.NONE)` gives exactly the same fields, so it equals `unprocessed()` and hashes the same.
- `standard(StandardNoiseReduction.HIGH, VoiceFont.NONE)` keeps NONE stored as before, and `hasVoiceFont()` is false.
- `unprocessed(f)` for any font other than NONE stores `f`, and `hasVoiceFont()` is true.

Before this change the last case could not be built at all.

Nothing existing changes for callers. `unprocessed()` and both `standard` factories build the same fields as before. `equals` and `hashCode` are untouched. The engine's check of `Mode.UNPROCESSED` still holds for the new mode. The telemetry payload maps a null font to NONE, so it will report a real font correctly.

The part still to check is the audio path that applies the font. It probably looks at the font only in standard mode, so it may need to honour `voiceFont` when the mode is unprocessed. That lies outside this class.

Tests should pin down:
- `unprocessed(VoiceFont.NONE)` equals `unprocessed()` with the same hash.
- A non-NONE font survives in unprocessed mode while `noiseReduction` stays null.
- `hasVoiceFont()` is false for `unprocessed()` and for standard with NONE, and true for a real font in either mode.

@@ -14,7 +14,12 @@
  */
 public final class AudioCaptureMode {
     public final Mode mode;
+    /** Noise reduction applied to the voice, or null in the unprocessed mode. */
     public final NoiseReduction noiseReduction;
+    /**
+     * Voice modulation applied to the voice. Standard modes always carry a font, possibly
+     * {@link VoiceFont#NONE}; unprocessed modes carry null unless a font was requested.
+     */
     public final VoiceFont voiceFont;
 
     private AudioCaptureMode(Mode mode, @Nullable NoiseReduction noiseReduction, @Nullable VoiceFont voiceFont) {
@@ -40,6 +45,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(mode, noiseReduction, voiceFont);
+    }
+
+    /**
+     * Tells whether a voice font other than {@link VoiceFont#NONE} applies, whatever the mode.
+     *
+     * @return true when the captured voice is modulated
+     */
+    public boolean hasVoiceFont() {
+        return voiceFont != null && voiceFont != VoiceFont.NONE;
     }
 
     /**
@@ -76,11 +90,26 @@
      */
     public static AudioCaptureMode unprocessed() {
         // Both optional parts are null rather than NONE, so readers must null-check noiseReduction
-        // and voiceFont.
+        // and voiceFont. The unprocessed mode with a voice font below keeps noiseReduction null too.
         return new AudioCaptureMode(
                 Mode.UNPROCESSED,
                 null,
                 null
         );
     }
+
+    /**
+     * The unprocessed mode, without noise reduction but with the given voice font.
+     *
+     * @param voiceFont voice modulation to apply to the raw capture
+     *  @return the unprocessed mode selected
+     */
+    public static AudioCaptureMode unprocessed(@NonNull VoiceFont voiceFont) {
+        // NONE is stored as null so that unprocessed(VoiceFont.NONE) equals unprocessed().
+        return new AudioCaptureMode(
+                Mode.UNPROCESSED,
+                null,
+                voiceFont == VoiceFont.NONE ? null : voiceFont
+        );
+    }
 }
